The only way to keep the Tracking SDK quiet today is the trackingKey value fixed in configuration. A host app cannot turn reporting off at runtime, for example when a player declines analytics. Once the key is valid, init, login, registration and payment always reach Tracking, and registration and payment are also copied to the remote log. We need a runtime switch, `TrackingReporter.setEnabled(boolean)`, that is on by default. While it is off, nothing should be reported. If init was skipped while the switch was off, turning the switch back on should still start Tracking.

Every public method in this class follows the same shape. It checks that `SdkConfig.trackingKey` is non-empty, returns when it equals "1", and otherwise calls into `Tracking`. `reportRegister` and `reportPayment` then also call `ServerApi.sendRemoteLog`. The key is the only gate in the class. The callers add their own `serverTrackingOn` check before init, registration and payment, but that is a server-driven decision, and `reportLogin` is called without it. Neither gate lets the host app say, at runtime, "stop reporting for this player".

The need comes from the class's own job. It forwards identity (`SdkConfig.userId`) and payment data (order number, pay type, amount) to a third-party SDK and to a remote log. An app that asks for analytics consent has to be able to honour a refusal. Today the only options are to rebuild with trackingKey set to "1", or to hope the server flips `serverTrackingOn`, and that flag does not even cover login.

My plan is a private volatile `enabled` flag that starts true, so every current caller gets exactly what it gets today. It comes with a public `setEnabled(boolean)` and an `isEnabled()` getter. Inside `reportPayment`, `reportLogin` and `reportRegister`, I extend the existing early-return condition to `SdkConfig.trackingKey.equals("1") || !enabled`. Reusing the condition that already exists keeps the nesting and indentation intact and means the key rules are untouched. An empty key still skips the whole body, "1" still returns, and only a valid key is now also subject to the switch. Because the remote-log calls sit inside the same branch, they are suppressed along with the SDK calls. That matters, because the remote log carries the same userId and order data.

I considered folding everything into one helper and rewriting each method around it. That would reindent every body for no behavioural gain, and it would blur how the key checks read today. I also considered having `setEnabled(false)` call `Tracking.exitSdk()`. Nothing here tells me the SDK can be re-initialised after an exit, so turning the switch off only stops new reports. It does not tear down a session that already started.

Init needs more thought. If the host turns the switch off before `AnalyticsFacade` calls `init`, and the player later opts in, the SDK would never have been started. Login, registration and payment would then go to an uninitialised `Tracking`. So when `init` finds a valid key but `enabled` is false, it stores the `Application` in a private `deferredApplication` field and returns. `setEnabled(true)` then takes that application, clears the field and calls `init` again. `init` re-checks the key, so a key that became empty or "1" in the meantime still wins. Nothing is stored when the key itself disables tracking, because the "1" and empty-key returns come first.

`init`, `setEnabled` and `exit` become `synchronized` so that storing, taking and clearing `deferredApplication` cannot interleave. The reentrant lock makes the `init` call from inside `setEnabled` safe. Adding `synchronized` to `init` and `exit` does not change their signatures, so the calls in AnalyticsFacade and SignOutDialog still compile. The report methods only read the volatile flag and stay unsynchronised.

`exit` deliberately ignores the switch. A session started before the player opted out should still be closed on sign-out. `exit` already calls `Tracking.exitSdk()` in cases where the facade skipped `init`, so calling it without a started SDK is not new. It does clear `deferredApplication`, though. Otherwise, turning the switch on after sign-out would start Tracking for a game that has already exited.

Here is how the values work out. Take trackingKey "abc" with an order of amount 1 and price 648. Today `reportPayment` computes 6.48, calls `Tracking.setPayment(orderNo, payType, "CNY", 6.48)` and sends the remote log. That stays exactly so while the switch is on. After `setEnabled(false)`, the inner condition is true and the method returns before the money is computed, so neither call happens. Now say trackingKey is "abc", the switch is off, and `init(app)` runs. Today `setDebugMode` and `initWithKeyAndChannelId` would run at once. With the switch, `app` is stored and nothing starts. A later `setEnabled(true)` runs the normal init with the manifest key and `channelId_subChannelId`. A second `setEnabled(true)` finds no stored application and only keeps the flag on.

Beyond the code, the class comment says every method acts only when the key is valid. That is now incomplete, so I rewrite it to describe the runtime switch, the deferred init and the exception for `exit`. I also add a sentence to the file header noting that the switch also covers `reportLogin`, which the server flag does not. Nothing else changes: texts, currency, the remote-log format and the order of calls stay as they are.

A test should pin down four things. With the default switch, each report still reaches `Tracking` and the remote log. With the switch off, none of them do. Init while off followed by `setEnabled(true)` initialises exactly once. And `exit` while deferred prevents a later start. It should also check that trackingKey "1" stays silent whatever the switch says.

@@ -3,7 +3,8 @@
  * methods report exit, login, registration and payment for SdkConfig.userId. Registration and
  * payment are also copied to a remote log via ServerApi. AnalyticsFacade and PayResultPoller check
  * serverTrackingOn before init, registration and payment, but reportLogin is called without that
- * check.
+ * check. The host app can also turn reporting off at runtime with setEnabled, which covers
+ * reportLogin too.
  */
 package com.ixvilia.analytics;
 
@@ -26,22 +27,56 @@
 
 
     /**
+     * Runtime switch for the host app, for example when the player declines analytics. It
+     * starts on. While it is off, init, reportLogin, reportRegister and reportPayment do nothing,
+     * and registration and payment are not copied to the remote log either.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * The application passed to init while the switch was off, so that turning the switch back
+     * on can still start Tracking.
+     */
+    private static Application deferredApplication;
+
+    public static synchronized void setEnabled(boolean on) {
+        enabled = on;
+        if(on && deferredApplication != null){
+            Application application = deferredApplication;
+            deferredApplication = null;
+            init(application);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Every method here acts only when trackingKey is non-empty and not "1". An empty switch
-     * leaves Tracking off entirely, including init.
+     * leaves Tracking off entirely, including init. The runtime switch (setEnabled) further
+     * gates init and the reports; exit ignores it so a session started earlier is still closed.
      */
-    public static void exit() {
+    public static synchronized void exit() {
         if(!StringUtils.isEmpty(SdkConfig.trackingKey)) {
             if(SdkConfig.trackingKey.equals("1")){
                 return;
             }
+            // A deferred init must not start Tracking after the game has exited.
+            deferredApplication = null;
             Tracking.exitSdk();
         }
     }
 
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         if(!StringUtils.isEmpty(SdkConfig.trackingKey)){
             if(SdkConfig.trackingKey.equals("1")){
+                return;
+            }
+            if(!enabled){
+                // Started later by setEnabled(true).
+                deferredApplication = application;
                 return;
             }
             Tracking.setDebugMode(true);
@@ -54,7 +89,7 @@
 
     public static void reportPayment(Order order,String payCompanyId) {
         if(!StringUtils.isEmpty(SdkConfig.trackingKey)){
-            if(SdkConfig.trackingKey.equals("1")){
+            if(SdkConfig.trackingKey.equals("1") || !enabled){
                 return;
             }
             String payType = AnalyticsFacade.getPayType(payCompanyId);
@@ -73,7 +108,7 @@
 
     public static void reportLogin() {
         if(!StringUtils.isEmpty(SdkConfig.trackingKey)) {
-            if(SdkConfig.trackingKey.equals("1")){
+            if(SdkConfig.trackingKey.equals("1") || !enabled){
                 return;
             }
             Tracking.setLoginSuccessBusiness(SdkConfig.userId);
@@ -82,7 +117,7 @@
 
     public static void reportRegister() {
         if(!StringUtils.isEmpty(SdkConfig.trackingKey)) {
-            if(SdkConfig.trackingKey.equals("1")){
+            if(SdkConfig.trackingKey.equals("1") || !enabled){
                 return;
             }
             // The registration is keyed by SdkConfig.userId, so that id needs to be set before
